Building a cart line means passing five int values in a row to the ShopcarProduct constructor: quantity, product, merchant, model and size. Swapping two of them still compiles and quietly puts the wrong article in the cart. I would like a way to create a cart line where each value is given by name and in any order. Leaving out one of the four ids should fail with an IllegalStateException naming it, the quantity should be 1 unless stated, and the two texts should be optional. The existing constructor and already serialized carts must keep working.

The constructor comment already admits the weakness. Five int arguments sit side by side, in the order quantity, product, merchant, model, size, and swapping two of them still compiles. All five are plain numbers, so neither the type system nor the constructor's own comment can stop a caller who gets the order wrong. For a cart line that matters more than for most value classes, because these numbers decide which article is bought, from whom, and how many of it.

A concrete case shows it. Suppose the line is meant to be size text L, quantity 2, product 1001, merchant 35, model 7, size 4, with no limited-sale time. The correct positional call is ("L", 2, 1001, 35, 7, 4, null). If product and merchant trade places, the call becomes ("L", 2, 35, 1001, 7, 4, null). It compiles just as well, and the tail of toString then reads productId=35, merchantID=1001, modelID=7, sizeId=4, limitSaleTime=null]. Nothing in that result says it is wrong.

What I want is a call site where each number carries its name. I add a nested type, Builder, with one method per value and a build method that hands everything to the existing public constructor. The same line is then written as productId(1001), merchantId(35), modelId(7), sizeId(4), currentProductNum(2) and currentSizeInfo("L"), in whatever order suits the caller, and the tail of toString reads productId=1001, merchantID=35, modelID=7, sizeId=4, limitSaleTime=null].

The obvious alternative is an empty constructor followed by the setters. That gives named values too, but it has no moment at which the object is complete, so a forgotten id stays at 0 and looks like a real value. Distinct wrapper types for each id would be stricter still, but every getter and setter deals in int, so callers would have to convert back and forth for little gain.

Serialization decides the shape of the solution. The class comment says that no serialVersionUID is declared and that Java computes one. That computation covers more than fields: non-private methods and constructors of the class take part as well. A static factory method or an extra public constructor on ShopcarProduct would therefore change the computed id, and a stream written before the change would be refused on reading. Whether carts are really kept on disk or sent anywhere still has to be checked, but I do not want to depend on the answer.

A nested class is not part of that computation. As long as Builder goes through the public constructor and never reaches into the private fields of ShopcarProduct, the outer class gains no member at all. I write this down in the class comment, because it is easy for someone later to add a convenient static method on the outer class and lose the property without noticing. Builder itself has no need to be serializable, since it only lives while a line is being put together.

For the four ids I need to tell "not given" from "given as 0". I hold them as Integer in Builder and start them at null, while the methods take a plain int. A caller who passes 0 for an article without models has said so deliberately, and build accepts it. Whether 0 really carries that meaning elsewhere in the program is something I cannot settle from this class, so I do not reject it or any other number.

When an id is missing, build throws an IllegalStateException whose message is the name followed by "has not been set". If the merchant is forgotten in the example above, the message is "merchantId has not been set". The ids are checked in constructor order, so with several missing the first of product, merchant, model and size is the one reported. That is enough to fix the call, and it keeps the check to one small helper. Without the explicit check, unboxing the null would fail as well, but with a NullPointerException that says far less about the mistake.

The quantity is different. Putting an article in the cart most naturally means one piece, so Builder starts currentProductNum at 1 and the caller only mentions it when it differs. I do not add a range check there: the positional constructor's contract states none, and having two ways to create the same line disagree about which quantities are legal would be surprising. A quantity of 0 or below passes through unchanged.

The size text and the limited-sale time are optional and stay null when they are not given. The time is kept as plain text and is not parsed, and Builder respects that by passing the string along untouched. Since leaving these out now becomes an ordinary thing to do, I say so on the field comment and on the two getters, so that readers of the values know null is expected. A null was already possible through the constructor, so this describes a state that callers could meet before.

Existing callers are unaffected. The constructor keeps its signature and argument order, and I only point its comment to the named alternative. Call sites can move over one at a time. I name the Builder methods after the fields rather than after the constructor's first parameter, currentChooseInfo, because its comment states that this argument becomes currentSizeInfo, and that is the name the getter uses too.

One limit remains. Builder creates ShopcarProduct itself, so a subclass, if there is one, cannot be built this way and continues to call the constructor through super. I see no reason to make the type generic for that. A Builder can also be used for several lines in a row: each build call creates a fresh object from the current values, so changing only the size between two calls gives two independent lines. The ids carry over in that case, which is intended, but it does mean the missing-id check only protects the first of them.

Tests should pin down the mapping first: seven different numbers and texts given in a jumbled order, each read back through its own getter. Then one test per id that leaves just that id out and expects the exception with its name, one that passes 0 for an id and succeeds, and one that omits quantity and texts and expects 1, null and null. Finally, a check that ObjectStreamClass reports the same serialVersionUID for ShopcarProduct as before the change would guard the compatibility I am relying on.

@@ -4,7 +4,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and it changes
- * whenever fields change.
+ * whenever fields change. Non-private methods and constructors count towards it as well, so
+ * {@link Builder} is a nested type of its own and uses only the public constructor.
  */
 public class ShopcarProduct implements Serializable {
 	
@@ -16,13 +17,15 @@
 	private int sizeId;              // 尺码ID
 	
 	/**
-	 * Kept as plain text; no parsing or format check happens here.
+	 * Kept as plain text; no parsing or format check happens here. May be null: a
+	 * {@link Builder} leaves it so when no time was given.
 	 */
 	private String limitSaleTime;
 	
 	/**
 	 * The first argument becomes currentSizeInfo. The five int arguments sit side by side
 	 * (quantity, product, merchant, model, size), so swapping two still compiles.
+	 * {@link Builder} takes the same values by name.
 	 */
 	public ShopcarProduct(String currentChooseInfo,
 			int currentProductNum, int productId, int merchantId, int modelId,
@@ -39,7 +42,7 @@
 		this.setLimitSaleTime(limitSaleTime);
 	}
 	/**
-	 * @return the currentSizeInfo
+	 * @return the currentSizeInfo, or null when none was given
 	 */
 	public String getCurrentSizeInfo() {
 		return currentSizeInfo;
@@ -114,7 +117,7 @@
 	
 	
 	/**
-	 * @return the limitSaleTime
+	 * @return the limitSaleTime, or null when none was given
 	 */
 	public String getLimitSaleTime() {
 		return limitSaleTime;
@@ -138,4 +141,83 @@
 				+ "]";
 	}
 
+	/**
+	 * Collects the values of a cart line by name and in any order. The four ids must all be
+	 * given, even when one is 0; the quantity and the two texts may be left out.
+	 */
+	public static class Builder {
+
+		private String currentSizeInfo;
+		private int currentProductNum = 1;
+		// Null means "not given", which 0 could not express.
+		private Integer productId;
+		private Integer merchantId;
+		private Integer modelId;
+		private Integer sizeId;
+		private String limitSaleTime;
+
+		/**
+		 * Optional; null when not called.
+		 */
+		public Builder currentSizeInfo(String currentSizeInfo) {
+			this.currentSizeInfo = currentSizeInfo;
+			return this;
+		}
+
+		/**
+		 * Optional; 1 when not called.
+		 */
+		public Builder currentProductNum(int currentProductNum) {
+			this.currentProductNum = currentProductNum;
+			return this;
+		}
+
+		public Builder productId(int productId) {
+			this.productId = productId;
+			return this;
+		}
+
+		public Builder merchantId(int merchantId) {
+			this.merchantId = merchantId;
+			return this;
+		}
+
+		public Builder modelId(int modelId) {
+			this.modelId = modelId;
+			return this;
+		}
+
+		public Builder sizeId(int sizeId) {
+			this.sizeId = sizeId;
+			return this;
+		}
+
+		/**
+		 * Optional; null when not called.
+		 */
+		public Builder limitSaleTime(String limitSaleTime) {
+			this.limitSaleTime = limitSaleTime;
+			return this;
+		}
+
+		/**
+		 * @return a new cart line with the values given so far
+		 * @throws IllegalStateException if one of the four ids has not been given
+		 */
+		public ShopcarProduct build() {
+			return new ShopcarProduct(currentSizeInfo, currentProductNum,
+					required("productId", productId),
+					required("merchantId", merchantId),
+					required("modelId", modelId),
+					required("sizeId", sizeId), limitSaleTime);
+		}
+
+		private static int required(String name, Integer value) {
+			if (value == null) {
+				throw new IllegalStateException(name + " has not been set");
+			}
+			return value;
+		}
+	}
+
 }
